The bottom tab bar builds its tabs only once, when the ViewPager is bound. If the adapter later gains or loses pages and reports the change, the bar keeps the old tabs. It then shows tabs for pages that no longer exist, or has no tab for new pages. Binding again is no clean fix either: every bind attaches another page-change listener and never detaches the old one, so a previously bound pager keeps moving the selection.

The bar should follow adapter data changes on its own. Binding again should replace the earlier binding completely rather than pile up on it.

Today `setViewPager` does everything in one pass. It stores the pager, clears the children, casts the adapter to `IconPagerAdapter` and builds one weighted `TextView` per page. It then attaches a fresh anonymous `OnPageChangeListener` and selects the tab for `pager.getCurrentItem()`. The number of tabs is fixed at that moment. Nothing in the class hears about the adapter afterwards, so a later `notifyDataSetChanged` on the adapter never reaches the bar.

Take an adapter with three pages, current item 0. After the bind there are three tabs with indices 0, 1 and 2. Suppose the adapter then grows to four pages and notifies. The pager now has a fourth page, but the bar still has three tabs. Swiping to page 3 calls `selectTab(3)`, which matches no child, so every tab drops to alpha 0.5 and none is selected. Shrinking the adapter to two pages leaves a third tab. Its click calls `setCurrentItem(2)`, the pager clamps that to 1, and the read-back marks tab 1. So the bar stays consistent after the click, but it shows a dead tab.

The obvious workaround is to call `setViewPager` again. That rebuilds the tabs but adds a second listener to the pager, and every later call adds one more. With the same pager this only means `selectTab` runs several times per page change. With a different pager it is wrong: the old pager still holds a listener that calls `selectTab` on this bar. Swiping it to page 2 would highlight tab 2 here, whatever the new pager shows. The old listener also keeps the bar reachable from the old pager.

I want two things. The tab-building part should be a routine that can run at any time. And the bar should own exactly one page-change listener and one adapter observer, which it moves from the old binding to the new one. I will hold the page-change listener in a final field so the same instance can be removed with `removeOnPageChangeListener` and added again. The anonymous class per call cannot be removed, because nothing keeps a reference to it. A second final field will hold a `DataSetObserver` whose `onChanged` rebuilds the tabs. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and its `notifyDataSetChanged` notifies those observers. So the rebuild happens whenever the activity tells its adapter that data changed, and the caller needs no new call. This needs a new import of `android.database.DataSetObserver`.

Another option is a public method the activity calls after changing its data. That leaves the same trap in place: a caller who forgets it gets a stale bar, and the adapter already announces changes. I would rather listen to the adapter. The rebuild routine can stay private.

`setViewPager` then becomes a rebinding step. It removes the listener from the previous pager if there is one, unregisters the observer from the adapter it was registered on, and stores the new pager. It builds the tabs, and only then registers the observer on the new adapter and attaches the listener. Building before registering keeps the existing failure behaviour. A non-`IconPagerAdapter` still throws `ClassCastException` from the cast before any listener or observer is attached to the new pager. It also follows the current rule that the pager must already have its adapter: a missing adapter still fails at `getCount()` in the rebuild, as it did before. I keep the adapter I registered on in its own field. If the pager's adapter is swapped later, I must still unregister from the right object. Removing a listener from a pager that does not hold it is harmless, so rebinding the same pager simply removes and re-adds the one listener.

The rebuild routine keeps the old body. It clears all children, casts the adapter, creates the tabs with the same gravity, title, top drawable, click handler and weight-1 layout, and ends with `selectTab(viewPager.getCurrentItem())`. The index-equals-child match that the header comment relies on still holds, because every rebuild clears the children first. I will update that comment so it names the rebuild instead of `setViewPager` and mentions that adapter changes trigger a rebuild. The old remark before the final selection said the listener only fires on later changes. That no longer fits a routine that also runs after a data change, so the comment will explain that the rebuild selects whatever page the pager shows now.

Edge cases. When the adapter notifies, the support `ViewPager` probably updates its own current item through its private observer before ordinary data-set observers run. In that case `getCurrentItem()` in the rebuild already reflects the clamped position. If the order were different, the pager would still report a changed position through `onPageSelected`, and our listener would correct the selection. If the activity swaps the pager's adapter with `setAdapter`, the observer stays on the old adapter until `setViewPager` is called again. The rebuild reads the pager's current adapter, so a manual rebind after a swap produces the right tabs. Rebuilding an empty adapter leaves an empty bar, and `selectTab` does nothing.

For the example, the three-page adapter that grows to four now ends with four tabs right after its `notifyDataSetChanged`. Swiping to page 3 selects the fourth tab at alpha 1 and leaves the others at 0.5. Binding pager A and then pager B leaves A without our listener, so swiping A changes nothing on the bar. The usage in the main activity, `setViewPager(viewPager)` followed by `setCurrentItem(currentPos)`, behaves exactly as before.

A test should pin down several things. After the adapter grows or shrinks and notifies, the child count equals `getCount()`. The tab for the current item is selected after the rebuild. A second `setViewPager` with another pager leaves the first pager unable to change the selection. And rebinding the same pager results in a single `onPageSelected` handling per page change.

@@ -1,12 +1,15 @@
 /*
  * Bottom tab bar that mirrors a ViewPager. setViewPager builds one equal-width TextView per page,
  * and both tab clicks and page swipes end in selectTab, which marks the child whose index equals
- * the page index. That match holds because setViewPager removes all children before adding the
- * tabs. The pager must already have its adapter when setViewPager is called.
+ * the page index. That match holds because every rebuild removes all children before adding the
+ * tabs. The tabs are rebuilt whenever the adapter reports a data change, and calling setViewPager
+ * again detaches the bar from the previously bound pager and adapter. The pager must already have
+ * its adapter when setViewPager is called.
  */
 package com.raltavel.natives.aim.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -24,17 +27,58 @@
 public class IconTabPageIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    /** 当前注册了数据观察者的适配器，重新绑定时从它上面注销 */
+    private PagerAdapter observedAdapter;
+
+    // One instance for the whole life of the bar, so it can be removed from a pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // Rebuilds the tabs when the adapter reports a change, so the bar keeps one tab per page.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
-    /** 绑定 ViewPager，按其适配器生成 Tab，并跟随页面切换更新选中的 Tab */
+    /** 绑定 ViewPager，按其适配器生成 Tab，并跟随页面切换和适配器数据变化更新 Tab；再次调用时解除与上一个 ViewPager 的绑定 */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
+        rebuildTabs();
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /** 按 ViewPager 当前的适配器重新生成全部 Tab，并选中当前页对应的 Tab */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // An adapter that is not an IconPagerAdapter makes this cast throw ClassCastException.
         IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
         for (int i = 0; i < iconAdapter.getCount(); i++) {
@@ -52,22 +96,8 @@
             // Width 0 with weight 1 splits the bar equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The listener fires only on later changes, so the starting page is selected here.
-        selectTab(pager.getCurrentItem());
+        // The new tabs start unselected, so the page the pager shows now is selected here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /** 切换到第 item 页并选中对应的 Tab */
